The road tests exercise only the left and middle lanes. Nothing checks that the 6 key moves the car right, that the car stops at either edge of the road instead of leaving it, or that a car in a neighbouring lane is not counted as a crash. Passenger reach is checked only ahead of the car, never behind it or from the far lane. Completing a level is also checked only against a stored best of zero. Cover these cases so the lane logic, pick-up reach and best-score bookkeeping cannot regress unnoticed.

The tests drive the road game through the emulator. There is a helper that plays level one up to the driving state with every traffic car pushed out to -100000, one that presses 5 beside the next waiting passenger, and one that presses 4 and checks that the car settles in lane 0. The four tests cover a full run to the result, the scrolling roadside, one crash in the middle lane, and passenger reach for the left lane. All of them lean left. The right lane is never entered, and key 54 is never pressed.

That leaves several rules of the game without any check. The lane index is computed as (carX - laneX0) / laneWidth. Nothing shows what happens when 4 is pressed in lane 0 or 6 in the rightmost lane. The crash test puts a car in the car's own lane, but no test proves that a car level with ours in another lane is harmless, so a collision test that ignored lanes would still pass. The passenger test rejects a passenger 11 ahead, which is more than half the car's height, but never one the same distance behind. It also never tries a left-side passenger from the far lane. The full-run test sets GameCanvas.scores [ 1] [ 0] to 0 before it starts, so it cannot tell whether a weaker result overwrites a better stored one.

The traffic array looks split into thirds, one per lane. The crash test takes the last car of the middle third with traffic.length / 3 * 2 - 4 and times it with laneSpeed [ 1]. So the road probably has three lanes, and index 2 is the right one. Key 54 is the 6 key, and in this game it probably moves the car right, mirroring 4. I write the new cases on that basis.

First I generalise the lane helper. toLane takes a key and the lane the car should end up in. It presses the key, runs the same 80 steps of 30 ms, and asserts the computed lane index. toLeftLane keeps its name and behaviour and now simply calls toLane (52, 0). Its comment stays true. I keep it as a plain test helper rather than adding a lane getter, because the existing check already reads carX, laneX0 and laneWidth and works out the lane from them.

Second, the traffic placement in the crash test is a one-off formula. It sets traffic [ i + 1] to scrollY plus the car's length field plus 4, less the distance that lane travels by the next step at laneSpeed. I move it into a helper, carAhead, that takes a lane. It picks the last car of that lane's third with traffic.length / 3 * (lane + 1) - 4 and returns that index. For lane 1 this is exactly traffic.length / 3 * 2 - 4, so the crash test gives the same value as before. It keeps its own traffic reference for the later clearing line, and all of its assertions stay. play() already pushes both traffic [ i + 1] and traffic [ i + 2] of every car to -100000. So, as in the crash test today, setting only i + 1 is enough to bring a car in.

With that helper, a new test checks that only a car in the car's own lane crashes. From the middle lane I place the last left-lane car level with ours and step once. moveType must not be 5, and score and penalty stay 0. I push that car away again and move to the right lane with toLane (54, 2). Then I place the middle lane's car and step, and there is still no crash. Finally I place the right lane's car. That one must crash: moveType 5, score -22, penalty 1, the same values the existing crash test expects for level one. Ending on a real crash matters. Without it, a wrong lane mapping in carAhead would make the harmless cases pass for the wrong reason.

For the edges, a test drives to lane 0 and notes carX, then presses 4 again. The lane index must still be 0 and carX unchanged. Two presses of 6 then bring the car to lane 2. The distance between the right-lane and left-lane carX must be exactly 2 * laneWidth, which checks that lanes are evenly spaced and that carX ends on the same offset in each. A further 6 must leave carX alone, and penalty must still be 0, so hitting the edge is neither a move nor a crash. Worked through: if laneX0 were 20 and laneWidth 30, lane 0 would hold the car somewhere in 20 to 49, say at carX 25. Then lane 2 must be at 85, and a third press of 6 must not take it to 115, where the index would read 3.

The passenger test gains two probes around its existing ones. Right after the +11 case I set waiting [ 0] to scrollY - 11 and press 5, and collected must stay 0. So reach is symmetric and is not just a check that the passenger is not ahead. After the first passenger is collected, I move to the right lane through two presses of 6. I place the second waiting passenger, index 3 in obstaclesA, at scrollY and press 5. Collected must stay 1 and score 45. Index 3 is the next entry after index 0 by the same step of 3 that pickUp walks, and its flag at index 4 is not yet 1, so it is a real candidate that only its distance rules out. These moves add 160 steps before the 1500-step run-out. The run-out should still end the level well inside that span, and the later assertions after the failure dialog do not depend on the car's lane.

For the best score, the closing sequence of the full-run test becomes a helper, toMenu. It waits, presses 5, waits 15 steps, and asserts that the menu is back and that the game's states are gone. The full-run test calls it and keeps its checks that the score was stored as 180 and level 1 unlocked. A new test then sets the stored best to 1000 and unlocked [ 1] to false, and plays the same four pick-ups to a score of 180. After toMenu, scores [ 1] [ 0] must still be 1000 and the next level must be unlocked. Under the current game this is probably already the behaviour. The point is to keep it that way.

I considered placing right-side passengers as well. They would need a second waiting array whose name I have not used anywhere in these tests, so I leave that to a later case. The far-lane probe with the left-side passenger already shows that reach depends on the car's lane.

One edge case is shared static state. GameCanvas.scores and unlocked are static, and the best-score test leaves 1000 behind. The full-run test resets scores [ 1] [ 0] to 0 and unlocked [ 1] to false itself, and the only other test that reads them, the best-score test, sets both itself, so test order does not matter. Traffic is another. play() clears all of it, and every new car placed by carAhead is either pushed back to -100000 or ends the test via quitGame. Lane changes run 80 steps with the road otherwise empty, so nothing else should hit the car during them.

None of this touches the game itself or the existing expected numbers. The crash test still expects -22, penalty 1 and 158 * 97 / 100 at the end. The first test still expects 180 stored. The passenger test still ends at state 2 after retrying from the failure dialog. What a reader gains is that lanes, edges, reach and best-score handling are each pinned by at least one assertion.

@@ -67,13 +67,33 @@
 		Emulator.step (30);
 	}
 
+	// 'key', 4 or 6, moves the car a lane over, after which it is in 'lane':
+	static void toLane (int key, int lane)
+		throws Exception
+	{
+		Emulator.press (key);
+		Emulator.steps (80, 30);
+		assertEquals (lane, (get ("carX") - get ("laneX0")) / get ("laneWidth"));
+	}
+
 	// 4 changes to the left lane:
 	static void toLeftLane()
 		throws Exception
 	{
-		Emulator.press (52);
-		Emulator.steps (80, 30);
-		assertEquals (0, (get ("carX") - get ("laneX0")) / get ("laneWidth"));
+		toLane (52, 0);
+	}
+
+	// puts the last car of 'lane' just ahead of the car, where the next step brings it level, and
+	// gives its place in the traffic:
+	static int carAhead (int lane)
+		throws Exception
+	{
+		int [] traffic = (int []) Emulator.get (RoadGame.class, "traffic");
+		int [] laneSpeed = (int []) Emulator.get (RoadGame.class, "laneSpeed");
+		long [] stateTimes = (long []) Emulator.get (RoadGame.class, "stateTimes");
+		int i = traffic.length / 3 * (lane + 1) - 4;
+		traffic [ i + 1] = get ("scrollY") + traffic [ i + 3] + 4 - (int) ((Emulator.time + 30 - stateTimes [ 0]) * laneSpeed [ lane] / 1000);
+		return i;
 	}
 
 	@Test
@@ -90,12 +110,36 @@
 		assertEquals (5, state());
 		assertEquals (Boolean.TRUE, Emulator.get (RoadGame.class, "completed"));
 		assertEquals (180, get ("score"));
+		toMenu();
+		assertEquals (180, GameCanvas.scores [ 1] [ 0]);
+		assertTrue (GameCanvas.unlocked [ 1]);
+	}
+
+	// from the result dialog back to the main menu, with the level closed:
+	static void toMenu()
+		throws Exception
+	{
 		Emulator.steps (10, 30);
 		Emulator.press (53);
 		Emulator.steps (15, 30);
 		assertNotNull (Emulator.engine.menu);
 		assertNull (Emulator.get (RoadGame.class, "states"));
-		assertEquals (180, GameCanvas.scores [ 1] [ 0]);
+	}
+
+	@Test
+	public void aLowerResultKeepsTheBestScore()
+		throws Exception
+	{
+		GameCanvas.unlocked [ 1] = false;
+		GameCanvas.scores [ 1] [ 0] = 1000;
+		play (0);
+		toLeftLane();
+		for (int i = 0; i < 4; ++i)
+			pickUp();
+		assertEquals (5, state());
+		assertEquals (180, get ("score"));
+		toMenu();
+		assertEquals (1000, GameCanvas.scores [ 1] [ 0]);
 		assertTrue (GameCanvas.unlocked [ 1]);
 	}
 
@@ -140,10 +184,7 @@
 		play (0);
 		// a car just ahead in the car's own lane, the middle one:
 		int [] traffic = (int []) Emulator.get (RoadGame.class, "traffic");
-		int [] laneSpeed = (int []) Emulator.get (RoadGame.class, "laneSpeed");
-		long [] stateTimes = (long []) Emulator.get (RoadGame.class, "stateTimes");
-		int i = traffic.length / 3 * 2 - 4;
-		traffic [ i + 1] = get ("scrollY") + traffic [ i + 3] + 4 - (int) ((Emulator.time + 30 - stateTimes [ 0]) * laneSpeed [ 1] / 1000);
+		int i = carAhead (1);
 		Emulator.step (30);
 		assertEquals (5, get ("moveType"));
 		assertEquals (-22, get ("score"));
@@ -160,6 +201,35 @@
 	}
 
 	@Test
+	public void onlyACarInTheCarsOwnLaneIsACrash()
+		throws Exception
+	{
+		play (0);
+		int [] traffic = (int []) Emulator.get (RoadGame.class, "traffic");
+		// in the middle lane, a car level with it in the left lane:
+		int i = carAhead (0);
+		Emulator.step (30);
+		assertTrue (get ("moveType") != 5);
+		assertEquals (0, get ("score"));
+		assertEquals (0, get ("penalty"));
+		traffic [ i + 1] = -100000;
+		// in the right lane, one in the middle lane:
+		toLane (54, 2);
+		i = carAhead (1);
+		Emulator.step (30);
+		assertTrue (get ("moveType") != 5);
+		assertEquals (0, get ("penalty"));
+		traffic [ i + 1] = -100000;
+		// and one in the right lane itself:
+		carAhead (2);
+		Emulator.step (30);
+		assertEquals (5, get ("moveType"));
+		assertEquals (-22, get ("score"));
+		assertEquals (1, get ("penalty"));
+		Emulator.engine.quitGame();
+	}
+
+	@Test
 	public void aPassengerIsPickedUpOnlyBesideTheCarInAnOuterLane()
 		throws Exception
 	{
@@ -174,8 +244,19 @@
 		waiting [ 0] = get ("scrollY") + 11;
 		Emulator.press (53);
 		assertEquals (0, get ("collected"));
+		// behind it by as much:
+		waiting [ 0] = get ("scrollY") - 11;
+		Emulator.press (53);
+		assertEquals (0, get ("collected"));
 		waiting [ 0] = get ("scrollY");
 		Emulator.press (53);
+		Emulator.press (53);
+		assertEquals (1, get ("collected"));
+		assertEquals (45, get ("score"));
+		// from the right lane, a passenger on the left is out of reach:
+		toLane (54, 1);
+		toLane (54, 2);
+		waiting [ 3] = get ("scrollY");
 		Emulator.press (53);
 		assertEquals (1, get ("collected"));
 		assertEquals (45, get ("score"));
@@ -189,4 +270,25 @@
 		assertEquals (2, state());
 		Emulator.engine.quitGame();
 	}
+
+	@Test
+	public void theCarStaysOnTheRoadAtItsEdges()
+		throws Exception
+	{
+		play (0);
+		toLeftLane();
+		int left = get ("carX");
+		// 4 again in the left lane:
+		toLeftLane();
+		assertEquals (left, get ("carX"));
+		toLane (54, 1);
+		toLane (54, 2);
+		int right = get ("carX");
+		assertEquals (2 * get ("laneWidth"), right - left);
+		// 6 again in the right lane:
+		toLane (54, 2);
+		assertEquals (right, get ("carX"));
+		assertEquals (0, get ("penalty"));
+		Emulator.engine.quitGame();
+	}
 }
